The coupon claiming screen does little, but its code makes that hard to see. The same visibility switches for the loading view, the empty message and the list are written out by hand in several places. One setup method mixes the title bar, loading state, row spacing and tap handling. Some listeners only forward to another method, and the tap handler buries its short case at the bottom. Please simplify this so each display state and each step of setup is stated once and reads plainly. Users must notice no difference in texts, spacing, navigation, claiming or reporting.

I start from what the screen has to display. There is a loading view, an empty message and a list, and the code drives all three with raw setVisibility calls. The loading view is switched on in initViews and off in both onDestroy and showCanGetCoupons. The empty message and the list are switched as a pair twice inside showCanGetCoupons, once in each direction. Nothing in the code says that these two are opposites; a reader has to compare four lines to find out.

That pairing is the weakness I care about most. The two views are only correct when exactly one of them is visible after a result, and today that rule lives in two hand-written copies. Someone who adds another path to showCanGetCoupons has to remember both calls and get both constants right. I want the rule in one place, with a boolean that says which side is wanted, so I add setListEmpty for the pair and setListLoading for the loading view.

I consider a single method that takes one of three states and shows only the matching view. It is tempting, but it changes behaviour: switching loading on would then also hide the list and the empty message, and today initViews touches only the loading view. In onDestroy the loading view goes away without anything replacing it. Two small methods match the present calls exactly, while a three-way switch would need a fourth state for that case.

The tips text stays in the branch that shows the empty message. Folding mTvTips.setText into setListEmpty would either set the text when the list is shown or need a condition inside the method. The text is set in one place already, so there is no duplication to remove there.

The guard in showCanGetCoupons also tests whether adapter is null. A few lines further down the same method calls adapter.setCoupons with no such test, so the two halves disagree about whether the adapter can be missing. onCreate runs initViews, which assigns the adapter, before it calls presenter.loadCanGetCoupons, and the comment there gives exactly this order as the reason. The null test therefore guards a state that the creation order rules out, and I drop it and keep the item count test with its bound of zero or less.

An empty first result shows that nothing moves. With an empty coupons list and an adapter whose getItemCount returns 0, the present lines hide the loading view, set the text 没有可领取的优惠券！, make mEmptyView VISIBLE and mRv GONE, then return. Under the new lines setListLoading(false) hides the loading view, the same text is set, and setListEmpty(true) gives mEmptyView VISIBLE and mRv GONE in the same order. If getItemCount returns 3 instead, both versions hide the loading view and return without touching the other two views, so existing rows stay.

I keep that early return on purpose. It would be shorter to update the adapter when there is data and then always call setListEmpty with the result of an item count check. That would add visibility calls in the case where rows are already present, and it would make the non-empty path depend on what getItemCount reports right after setCoupons. The present structure avoids both questions, so the branch keeps its shape.

Next is initViews, which sets the title, the back listener, the loading state, the layout manager, the animator, the spacing and the adapter in one run. I split the list part into initCouponList and leave initViews with the title bar and a call to it. Turning the loading view on moves to onCreate, directly before the request it belongs to. It all still happens within onCreate, before loading begins, so the user sees the same first frame. The comment on the view fields speaks only of initViews using them, so I reword it to cover onCreate from that call onwards.

The row spacing is the bulkiest part of the setup: an anonymous ItemDecoration with two captured locals and a comment that explains its one condition. I turn it into a small static nested class, RowSpacing, that receives the two pixel sizes. For a row at adapter position 0 the top offset is the converted 20 dp and the bottom offset the converted 15 dp; for position 1 only the bottom is set. Those results are the same before and after, and the conversion still happens once, when the list is set up. A separate file would be too much for a helper that only this screen uses.

Two listeners are pure forwarding. The back listener calls onBackClick, which ignores its view and calls onBackPressed, so the listener can call onBackPressed itself and the private method can go. The row listener passes both the view and the index to onItemClick, which never reads the view. I let the lambda drop the view and pass only the position, so the signature says what the handler needs. The layout manager is likewise built with VERTICAL and false, which is what the constructor with only a context gives, so the shorter form is enough.

The tap handler nests the special-coupon choice inside the usable check and leaves the claim to an else at the very end. I turn the condition round so that an unusable coupon goes to the presenter and returns at once, and the usable path reads flat. For an unusable coupon at position 2, both versions call presenter.pickCoupon with 2 and that item, and neither navigates nor reports. For a usable coupon that is not special, both open BuyPayActivity, call finish and then report the use, in that order.

The order of finish and the report deserves care, because it would be easy to move the report above the navigation while flattening. I leave it last, after both navigation branches, with the same three arguments. The special branch still opens the live course with the saved grade and does not close the screen. Inside the method GetCouponListAty.this and this are the same object, so the shorter form is safe.

From the outside very little is exposed. CouponListActivity starts the screen through an Intent that names the class, and the generated binding holds a target of this type and, going by the field comment, assigns the view fields. I leave the class name and those fields alone. The methods that change signature or disappear are private, so nothing else can depend on them. The new private methods get names specific to the list, since a more general name such as showLoading could probably clash with something in OwlBaseActivity, and that would still have to be checked.

A test should pin the visible states rather than the helpers. I would check an empty result on an empty adapter, an empty result when rows already exist, and a non-empty result after the empty message has been shown, asserting the visibility of all three views each time. For taps I would cover a claimable coupon, a usable special one and a usable ordinary one, asserting that only the last closes the screen. The spacing needs one check at position 0 and one at any later position.

@@ -36,8 +36,8 @@
 public class GetCouponListAty extends OwlBaseActivity implements GetCouponContract.GetCouponView {
 
     /**
-     * These view fields are assigned by GetCouponListAty_ViewBinding; initViews dereferences
-     * them, so they must be bound before it runs.
+     * These view fields are assigned by GetCouponListAty_ViewBinding; onCreate uses them from
+     * its initViews call onwards, so they must be bound before that call.
      */
     TitleBar titleBar;
     RecyclerView mRv;
@@ -67,31 +67,30 @@
         // after that, because showCanGetCoupons uses the adapter.
         presenter = new GetCouponPresenterImpl(this);
         initViews();
+        setListLoading(true);
         presenter.loadCanGetCoupons();
     }
 
     @Override
     protected void onDestroy() {
-        mLoadingView.setVisibility(View.GONE);
+        setListLoading(false);
         presenter.cancel();
         super.onDestroy();
     }
 
     @Override
     public void showCanGetCoupons(List<CouponItem> coupons) {
-        mLoadingView.setVisibility(View.GONE);
+        setListLoading(false);
         // A null or empty result keeps any rows already on screen; the empty message appears only
         // when the adapter has no items.
         if (coupons == null || coupons.isEmpty()) {
-            if (adapter == null || adapter.getItemCount() <= 0) {
+            if (adapter.getItemCount() <= 0) {
                 mTvTips.setText("没有可领取的优惠券！");
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
+                setListEmpty(true);
             }
             return;
         }
-        mEmptyView.setVisibility(View.GONE);
-        mRv.setVisibility(View.VISIBLE);
+        setListEmpty(false);
         // The elements are copied into the adapter's own list, so later changes to the coupons
         // list object do not alter the rows.
         adapter.setCoupons(coupons);
@@ -114,41 +113,34 @@
 
     private void initViews() {
         titleBar.setTitle(TITLE);
-        titleBar.setBackClickListener(view -> {
-            onBackClick(view);
-        });
-        mLoadingView.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRv.setLayoutManager(layoutManager);
+        titleBar.setBackClickListener(view -> onBackPressed());
+        initCouponList();
+    }
+
+    private void initCouponList() {
+        mRv.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.ItemAnimator itemAnimator = mRv.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        // The sizes are converted from dp once and captured by the decoration below.
-        final int topSpace = DensityUtils.dpToPx(20.0F);
-        final int bottomSpace = DensityUtils.dpToPx(15.0F);
-        mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // When parent.getChildAdapterPosition(view) returns 0 the row gets topSpace above it; every row gets
-                // bottomSpace below it.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = topSpace;
-                }
-                outRect.bottom = bottomSpace;
-            }
-        });
+        mRv.addItemDecoration(new RowSpacing(DensityUtils.dpToPx(20.0F), DensityUtils.dpToPx(15.0F)));
         // VALUE_3 selects the claimable branch of bindUseButton, which shows the action button and
         // sends its taps to onItemClick.
         adapter = new CouponAdapterUncheck(CouponAdapterUncheck.CouponType.VALUE_3);
-        adapter.setPresenter((view, i) -> {
-            onItemClick(view, i);
-        });
+        adapter.setPresenter((view, position) -> onItemClick(position));
         mRv.setAdapter(adapter);
     }
 
-    private void onBackClick(View view) {
-        onBackPressed();
+    private void setListLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the empty message or the list, and hides the other one.
+     */
+    private void setListEmpty(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -156,18 +148,41 @@
      * open. Other usable coupons open BuyPayActivity and close this screen, and both cases report
      * a use event. An unusable coupon goes to the presenter to be claimed, with its position.
      */
-    private void onItemClick(View view, int position) {
+    private void onItemClick(int position) {
         CouponItem item = adapter.getCoupon(position);
-        if (item.isUsable()) {//可用，直接跳转
-            if (item.isSpecialType()) {
-                LiveCourseActivity.start(GetCouponListAty.this, GradePrefs.getGrade());
-            } else {
-                BuyPayActivity.start(GetCouponListAty.this);
-                finish();
+        if (!item.isUsable()) {
+            presenter.pickCoupon(position, item);
+            return;
+        }
+        //可用，直接跳转
+        if (item.isSpecialType()) {
+            LiveCourseActivity.start(this, GradePrefs.getGrade());
+        } else {
+            BuyPayActivity.start(this);
+            finish();
+        }
+        CouponEvents.reportCouponUse(item.getCouponId(), item.getName(), item.getUsableDays());
+    }
+
+    /**
+     * Puts bottomSpace below every row, and topSpace above the row at adapter position 0.
+     */
+    private static class RowSpacing extends RecyclerView.ItemDecoration {
+
+        private final int topSpace;
+        private final int bottomSpace;
+
+        RowSpacing(int topSpace, int bottomSpace) {
+            this.topSpace = topSpace;
+            this.bottomSpace = bottomSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = topSpace;
             }
-            CouponEvents.reportCouponUse(item.getCouponId(), item.getName(), item.getUsableDays());
-        } else {
-            presenter.pickCoupon(position, item);
+            outRect.bottom = bottomSpace;
         }
     }
 }
